A reply shown in the topic comment header always prints its whole content. A very long reply pushes the author row, the like row and the sub-reply count far down, so readers have to scroll past it to reach the replies under it.

Long content should start folded to a few lines ending in an ellipsis, and a tap on the text should unfold it or fold it again. Short content should look and behave exactly as it does now. The reader's choice should survive a refresh of the same reply, such as after a like, and reset when a different reply is shown.

Today `initTopicReplyInfo` sets the content with `setTextToTextView(R.id.tv_reply_content, replyItemEntity.getContent())` and does nothing else with that view. This file never limits its lines and gives it no click handling. Whatever the layout resource sets for that TextView is all there is. Judging by how the header is used, the layout probably sets no line limit, so a long reply shows in full above the like row and the sub-reply count. That count is the reader's entry point to the replies beneath, and a long reply pushes it a long way down the list.

What I want is a fold that belongs to this header's own job of showing one reply. While folded, the content stops at a fixed number of lines and ends with an ellipsis. When the content really is longer than that, a tap on the text opens it fully, and another tap folds it back. When the content fits, nothing changes: the text stays unclickable, so taps reach whatever lies underneath just as they do now.

The tricky part is knowing whether the content overflows. The character count is the wrong measure. Line breaks, the available width and the font decide how many lines a reply takes, and a short reply with several newlines can overflow while a long single paragraph on a wide screen may not. The only reliable answer comes from the TextView's `Layout` after it has been measured. When folded with `setMaxLines` and `TextUtils.TruncateAt.END`, the layout has at most the folded number of lines, and the last line reports a non-zero `getEllipsisCount` exactly when text was cut. When expanded, the plain line count compared with the limit gives the same answer.

That layout is not ready at the moment `refreshMessages` runs. In the activity the header is created with `new` and filled straight away, probably before it is attached or measured. So the check has to wait for layout. One could use a `post` of a runnable, but a posted runnable can run before the traversal that rebuilds the TextView's layout. In that case it reads either no layout or the previous text's layout, with nothing to retry it. I prefer to hook the header's own `onLayout`. After `super.onLayout` the children have been measured, so `getLayout()` on the content view describes the new text. A boolean `contentMeasurePending` set when content is bound makes the check run once per bind rather than on every layout pass.

For that to work a layout pass must actually follow every bind. `setText` alone does not guarantee one, because for a fixed-width view the TextView can rebuild its layout in place and only invalidate. `setMaxLines`, however, always calls `requestLayout`. Since the fold state is applied on every bind, a layout pass always follows, and the request travels up to this LinearLayout, so its `onLayout` runs. If the header is hidden at that time, the pass simply happens later when it becomes visible, and the pending flag is still set. If the content view reports no layout at all, the check puts the flag back and tries again on the next pass instead of deciding wrongly.

The click handler is attached on each bind, like the like handler already is. It reads `contentFoldable` and `contentExpanded` from fields, not captured values, so it always acts on the latest measurement. Attaching a listener makes a view clickable, which would swallow touches on short replies. So right after attaching it I set `setClickable(false)`, and the measurement sets clickability to match `contentFoldable`. A tap only flips `contentExpanded` and reapplies the fold. It does not start a new measurement, because whether the text overflows does not change when it is unfolded.

The expanded state has to survive the refreshes the screen already performs. The activity calls `refreshMessages(item)` and separately `updateLikeView()`. Probably it refreshes the same entity again after a like changes. Resetting the fold on every refresh would snap an opened reply shut each time the reader taps "有用". So `refreshMessages` compares the incoming entity with the stored one by reference. Only a different instance resets `contentExpanded` to false. The entity class might have an id I could compare instead, but I do not know its members beyond those this class already calls, and reference identity matches what "the same reply" means for this header.

Take a reply whose content wraps to ten lines. Today the header shows all ten lines and a tap on them does nothing. After the change it shows six lines, the sixth ending in an ellipsis, and the content is clickable. A tap shows all ten lines. A like that calls `refreshMessages` with the same object keeps the ten lines. Refreshing with another reply's entity folds again.

Now a reply of three lines. Today it shows three lines. After the change it still shows three lines, because a limit of six does not cut it. The last line's ellipsis count is zero, so `contentFoldable` stays false and the view stays unclickable. Nothing about it changes for the reader.

One edge is the null entity. `refreshMessages(null)` stores null, and `initTopicReplyInfo` returns early as before, so the previous content stays on screen, as it does today. A pending measurement then finds `replyItemEntity` null and returns. The old clickable state stays with the old text, which only lets that stale text fold, the same staleness the nickname and avatar already have. Another edge is a layout that already sets its own `maxLines` on the content view, which probably is not the case. The fold state set here overrides it either way, and expanding uses `Integer.MAX_VALUE` with no ellipsis.

Nothing a caller uses changes shape. `refreshMessages`, `updateLikeView`, `updateReplyCountTextView`, `setListener` and the `Listener` interface keep their signatures and behaviour. The activity needs no change. The like row, badge and reply count are drawn as before, and only the content line goes through the new binding.

The class comment at the top describes what the header fills in. I extend it with the fold so it stays true, and I document the new fields where they are declared, including when the expanded flag resets. The new code needs `android.text.Layout` and `android.text.TextUtils` from the platform, so the imports grow by those two lines.

A test should pin down a few things. Content longer than six lines must start with a line limit of six and a clickable content view. A click must lift the limit, and a second click must restore it. Content of six lines or fewer must end up unclickable. Refreshing with the same entity must keep the expanded state, and refreshing with a different entity must reset it. Since the overflow check depends on a real layout pass, these are best run on a device or with a test setup that actually lays views out, measuring the header at a fixed width before asserting.

@@ -4,7 +4,9 @@
  * and sub-reply count. Like clicks are not applied here: they go to the registered Listener along
  * with the requested new state. The like row is redrawn only when updateLikeView runs again after
  * the entity changes. The stored entity is the state that the update methods read, so no reply
- * data is drawn until refreshMessages has run once.
+ * data is drawn until refreshMessages has run once. Long reply content starts folded to a fixed
+ * number of lines ending in an ellipsis; only when it really overflows does a tap on it unfold or
+ * fold it again, and that choice is kept while the same entity is refreshed.
  */
 package ai.syrezo.beauty.module.solution.view;
 
@@ -12,6 +14,8 @@
 import ai.syrezo.beauty.entity.TopicReplyItemEntity;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,23 @@
      * refreshMessages still receives like clicks.
      */
     Listener listener;
+    /**
+     * Number of lines the reply content shows while folded; longer content ends with an ellipsis
+     * until the reader taps it.
+     */
+    private static final int FOLDED_CONTENT_MAX_LINES = 6;
+    /**
+     * Whether the reader has unfolded the content of the reply currently shown. It is kept when
+     * refreshMessages receives the same entity again and reset when a different entity arrives.
+     */
+    private boolean contentExpanded = false;
+    /**
+     * Whether the current content is longer than the folded line limit; only then is the content
+     * clickable. It is worked out in onLayout, once the content has been measured.
+     */
+    private boolean contentFoldable = false;
+    /** Set when new content is bound, so the next layout pass checks whether it overflows. */
+    private boolean contentMeasurePending = false;
 
 
     public interface Listener {
@@ -88,6 +109,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The content's line layout only exists once it has been measured, so the fold check
+        // waits for the first layout pass after the content was bound.
+        if (contentMeasurePending) {
+            contentMeasurePending = false;
+            measureReplyContent();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
@@ -108,7 +140,7 @@
             ImageView avatar = rootView.findViewById(R.id.iv_reply_user_avatar);
             GlideManager.loadCircleImg(replyItemEntity.getUser().getAvatar(), avatar);
         }
-        setTextToTextView(R.id.tv_reply_content, replyItemEntity.getContent());
+        bindReplyContent();
         setTextToTextView(R.id.tv_reply_time_str, replyItemEntity.getCreateTimeStr());
         updateLikeView();
 
@@ -144,6 +176,11 @@
     }
 
     public void refreshMessages(TopicReplyItemEntity replyItemEntity) {
+        // A different reply starts folded again; refreshing the same entity, for example after a
+        // like, keeps the reader's choice.
+        if (replyItemEntity != this.replyItemEntity) {
+            contentExpanded = false;
+        }
         this.replyItemEntity = replyItemEntity;
         initTopicReplyInfo();
     }
@@ -182,4 +219,57 @@
         TextView textView = rootView.findViewById(R.id.tv_topic_sub_reply_count_text);
         textView.setText(replyCountText);
     }
+
+    /**
+     * Sets the reply content and applies the current fold state. Whether the content is long
+     * enough to fold is only known after layout, so until then the view is not clickable.
+     */
+    private void bindReplyContent() {
+        TextView contentView = rootView.findViewById(R.id.tv_reply_content);
+        contentView.setText(replyItemEntity.getContent());
+        contentView.setOnClickListener(view -> {
+            if (contentFoldable) {
+                contentExpanded = !contentExpanded;
+                applyContentFold(contentView);
+            }
+        });
+        // Attaching the listener makes the view clickable; short content must not swallow taps.
+        contentFoldable = false;
+        contentView.setClickable(false);
+        // applyContentFold always requests a layout, so onLayout runs and measures the new text.
+        contentMeasurePending = true;
+        applyContentFold(contentView);
+    }
+
+    private void applyContentFold(TextView contentView) {
+        if (contentExpanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(FOLDED_CONTENT_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void measureReplyContent() {
+        if (replyItemEntity == null || rootView == null) {
+            return;
+        }
+        TextView contentView = rootView.findViewById(R.id.tv_reply_content);
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            // Not measured yet; try again on the next layout pass.
+            contentMeasurePending = true;
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        if (contentExpanded) {
+            contentFoldable = lineCount > FOLDED_CONTENT_MAX_LINES;
+        } else {
+            // While folded the text is cut at the line limit, which shows as an ellipsis on the
+            // last line.
+            contentFoldable = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        contentView.setClickable(contentFoldable);
+    }
 }
